The call button in the point-of-interest list handles the phone field too loosely. Numbers with spaces after the comma ("111, 222") are offered and dialed with a leading blank. A trailing comma ("111,") dials the raw text, comma included. A field that holds only separators still shows the button and opens an empty picker. Semicolon-separated lists are treated as one number.

The button should accept commas or semicolons as separators and ignore surrounding blanks and empty entries. It should be hidden when no real number remains.

Today the row decides whether to show the call button only from `AndroidUtils.isStringEmpty(poiInfo.phone)`. Everything after that happens inside the click listener. There the listener splits `poiInfo.phone` on a bare comma, dials the whole raw field when the split yields exactly one element, and otherwise fills `phoneList` with every split part exactly as it came out. Nothing trims the parts, nothing drops empty ones, and only the comma counts as a separator.

Some example inputs show the weakness. For "111, 222" the split gives "111" and " 222". The selector lists the second with a leading space and dials it that way. For "111," Java's split drops the trailing empty string, so the array has length 1 and the code dials `poiInfo.phone` itself, which is "111," with the comma. For "," the field is not empty, so the button is visible. The split returns an empty array, whose length is not 1, so a selector opens with no entries. For "111;222" there is one part, and the dialer receives "111;222" verbatim.

I want one place that turns the phone field into a clean list of numbers. That list should drive both the visibility decision and the click behaviour. A small private static helper fits: it splits on commas or semicolons, trims each part, and keeps only non-empty parts. It returns an empty list for an empty field, using the same `AndroidUtils.isStringEmpty` check the row already relies on.

With that list computed once per bind, the button is hidden when the list is empty. It keeps the `View.INVISIBLE` behaviour so rows stay aligned as before. The list is declared final so the anonymous click listener captures the list for the current `PoiInfo`, the same way it already captures `poiInfo`. A single entry dials that entry, not the raw field. Several entries fill the shared `phoneList` with their index and value as now, and open the `SelectorDialog`.

I considered keeping the parsing inside the click listener. The visibility check needs the same answer, though. Parsing in two places would let them drift apart, so that a field like ";" could again show a button that leads nowhere. I also considered normalising the displayed label built from `R.string.tele` plus `poiInfo.phone`. That changes visible text for every row, even well-formed ones, and is not needed to fix the dialing. The label stays as it is.

New results for the same inputs: "111, 222" gives "111" and "222", and the selector dials "222" without a blank. "111," gives just "111", which is dialed directly. "," and ";" give an empty list, so the button is hidden. "111;222" gives two entries and opens the selector. A plain "111" behaves exactly as before, and an empty field still hides the button. Numbers containing internal spaces, such as "010 1234", are only trimmed at the ends, so they are still dialed with their inner spacing, as today.

Recycled rows need no extra care. A hidden button keeps whatever listener it had before, but it cannot be clicked while invisible. A visible button always gets a fresh listener bound to the current list. Adding the semicolon as a separator is the only behavioural widening. A field that legitimately used ";" inside a single number would now be split, which I judge unlikely for phone data. The class header comment speaks of comma-separated numbers and must be updated to mention semicolons and the hidden button. The inline comment with the "111,222" example also needs rewriting.

A test of the helper should pin down several cases: null and "" giving empty lists, "," and " ; " giving empty lists, "111" giving one entry, "111," giving one entry without the comma, and "111, 222;333" giving three trimmed entries in order. A row-level check should confirm that the call button is invisible for a separators-only field.

@@ -2,7 +2,8 @@
  * Fills a numbered list of points of interest, each row showing name, distance, type, address,
  * phone and a logo. Each row also gets a map button that opens PoiSearchResultMapActivity for that
  * point, and a call button that dials the phone directly or, when the phone field holds several
- * comma-separated numbers, first lets the user pick one in a SelectorDialog. Recycled rows reuse a
+ * numbers separated by commas or semicolons, first lets the user pick one in a SelectorDialog. The
+ * call button is hidden when the field holds no dialable number. Recycled rows reuse a
  * ViewHolder, and every listener is set again on each bind so it points at the current PoiInfo.
  */
 package com.tordalia.app.adapter;
@@ -132,25 +133,26 @@
                 context.startActivity(intent);
             }
         });
-        // An empty phone hides the call button but keeps its space, so rows stay aligned.
-        if (AndroidUtils.isStringEmpty(poiInfo.phone)) {
+        // The phone field is parsed once per bind. A field holding no dialable number hides the
+        // call button but keeps its space, so rows stay aligned.
+        final List<String> phones = parsePhones(poiInfo.phone);
+        if (phones.isEmpty()) {
         	holder.poi_telbtn.setVisibility(View.INVISIBLE);
 		}else {
 			holder.poi_telbtn.setVisibility(View.VISIBLE);
 			holder.poi_telbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// Numbers are split on commas. For example "111,222" gives two entries and
-                	// opens the selector, while "111" dials directly.
-                	String[] phones = poiInfo.phone.split(",");
-                	if (phones.length==1) {
-                		AndroidUtils.startDial(context, poiInfo.phone);
+                	// A single number dials directly; several open the selector. For example
+                	// "111, 222" gives two entries and opens the selector, while "111," dials 111.
+                	if (phones.size()==1) {
+                		AndroidUtils.startDial(context, phones.get(0));
 					}else {
 						phoneList.clear();
                     	// Each option's key is its index as text, and its value is the phone
                     	// number that onItemClick then dials.
-                    	for (int i = 0; i < phones.length; i++) {
-							SelectorInfo info = new SelectorInfo(String.valueOf(i), phones[i]);
+                    	for (int i = 0; i < phones.size(); i++) {
+							SelectorInfo info = new SelectorInfo(String.valueOf(i), phones.get(i));
 							phoneList.add(info);
 						}
                     	selectorDialog = new SelectorDialog(context);
@@ -185,6 +187,25 @@
     }
 
     /**
+     * Splits a phone field into the numbers it holds. Commas and semicolons both separate
+     * numbers; blanks around each number are trimmed and empty entries are dropped, so
+     * "111, 222;" gives "111" and "222". An empty field gives an empty list.
+     */
+    private static List<String> parsePhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (AndroidUtils.isStringEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split("[,;]")) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                phones.add(number);
+            }
+        }
+        return phones;
+    }
+
+    /**
      * Holds the ten child views of one poisearchlist_item row.
      */
     class ViewHolder {
